Channels that come without a poster image all show the same generic video thumbnail in the recommended TV grid. When several of them sit side by side, the picture area says nothing, and the viewer has to read every caption to tell the cells apart. Give each such channel a picture of its own, derived from its name and the same every time it appears, in the space the thumbnail takes today. A channel with neither poster nor name keeps the thumbnail. Channels with a poster image must look and load as they do now, including while scrolling.

In getView the poster address goes through DensityUtil2.processUrl, and an empty result leads to setImageResource with default_video_thumb. That is the same drawable for every channel without a poster, so a row of such channels is a row of identical pictures. The channel name is already at hand at that point, and it is the one thing that tells these channels apart, so it is the natural source for a better stand-in.

There is a second awkwardness in the same path. After the thumbnail is set, the code goes on to the ImageLoader call, whose condition only asks about mContext and isFinishing. With an empty address the loader is therefore still asked to load null or an empty string into the same view, with the thumbnail as placeholder. Anything I put into the view for a channel without a poster would probably be painted over by that request, so a new picture alone is not enough; the loader has to stay out of that case.

Simply skipping the loader opens a different hole. The grid recycles cells, and a cell that last belonged to a channel with a poster may still have a request in flight. Today the second request into the same ImageView probably replaces the first. Without it, the late logo could arrive and cover the picture of a channel it does not belong to. I want that ruled out by construction and not left to timing.

The loader may well offer a way to cancel a request for a view, but the chain here only uses with, load, placeholder and what follows, and I would have to check that any such call exists. The adapter framework already has an answer: item view types. If cells with a logo and cells without one are recycled separately, a cell of the second kind never has a request started on it, so nothing can land there late. That needs getViewTypeCount to return 2 and getItemViewType to decide by the same emptiness test that getView uses.

Both places must agree on that test. getItemViewType runs TextUtils.isEmpty on DensityUtil2.processUrl of the poster image, and getView does the same before choosing its branch. processUrl probably only transforms the string, so asking twice gives the same answer, but that is worth a quick check. I leave the base address out of getItemViewType, because the prefix has no bearing on whether a logo exists. In getView the old condition tested for null and then called TextUtils.isEmpty, which covers null already, so a single flag replaces it.

For the picture I choose a coloured rectangle with the first character of the name in white. Drawing the full name would repeat the caption and become tiny for long names. A colour alone would be hard to connect to a channel. The character plus a colour derived from the whole name gives two cues, and names that begin alike can still differ in colour.

The colour comes from a palette of six, indexed by the name's hashCode. String.hashCode is fixed by the language, so a channel keeps its colour across scrolling, refreshes and restarts. The hash can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit first. Six colours cannot be unique for every channel, and two unrelated names may share one; that is acceptable, since the character and the caption remain.

Take a channel named "News-1" with a null poster, assuming processUrl gives back null. Today it gets default_video_thumb and then a loader request for null. Its hash is -1964960809; with the sign bit cleared that is 182522839, and the remainder by six is 1, so it gets the second palette colour with an "N". "News-2" hashes one higher and gets index 2, the third colour. The two share a letter but stand apart, where today they show the same image.

Now take a poster for which processUrl returns "/p/image/c.png". The flag is true, the code enters the else branch as before, and the address becomes the base plus "/image/c.png". The loader condition then adds only a test that is already satisfied, so the request goes out exactly when it does today, that is, while the activity is not finishing. Its placeholder stays the generic thumbnail.

Size needs care. A drawable without intrinsic dimensions makes an ImageView stretch it over the whole view, or collapse if the view wraps its content. I do not want to depend on how the logo view is laid out, so the tile takes its intrinsic width and height from default_video_thumb. Whatever scaling applies to the thumbnail then applies to the tile, and the cell keeps its shape.

Building on ShapeDrawable with a RectShape keeps the class small: it already deals with the fill, opacity and bounds, and it moves the canvas to the bounds before onDraw. Only the label is left to draw. Its text size is half the shorter side, and the baseline is worked out from ascent and descent so that the character sits in the vertical middle. The label takes its alpha from the paint passed in, so a faded image view fades both parts together.

Names have their own edge cases. A null or blank name gives nothing to draw, so the thumbnail is returned in that case, now without a pointless loader request. Surrounding spaces are trimmed before the first character and the hash are taken, otherwise a leading space would yield an empty-looking tile. The first character is cut by code point, because a character outside the basic plane takes two chars and half of one would draw as garbage.

A poster address that exists but fails to load is a separate matter. Such a channel belongs to the logo kind, and the loader chain below the condition is untouched, so it keeps whatever it shows now. Carrying the tile into that case would mean passing a drawable to the loader where it takes a resource id today, and I would rather not assume that works. The home screen classes construct the adapter with a list and a context, and one of them swaps the list through setmTvList; neither has to change.

Tests should pin down the type for a channel with and without a poster, and that getViewTypeCount is 2. For getView, a channel without a poster but with a name should yield a tile whose intrinsic size equals the thumbnail's, the same name should give the same colour twice, and a blank name should give the thumbnail. "News-1" is a good fixture because its hash is negative. By hand, I would scroll quickly through a mixed list on a slow connection and watch that no logo ever appears on a tile.

@@ -2,12 +2,20 @@
  * Supplies channel cells, each holding a channel name and a logo. setmTvList swaps in a new list
  * and redraws. getView builds or reuses a cached holder and derives the logo URL through
  * DensityUtil2.processUrl and the image base URL. It loads the logo only while the hosting
- * activity is not finishing.
+ * activity is not finishing. A channel without a logo gets a coloured tile made from its name,
+ * in a cell that is recycled apart from the cells with logos.
  */
 package com.talletia.iptvclient.android.mobile.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,14 @@
 import unnamed.ImageLoader;
 
 public class CommendTVGridAdapter extends BaseAdapter {
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_NAME_TILE = 1;
+
+    // Backgrounds of the name tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFFB5533F, 0xFF7A4FA3, 0xFF8A6D1F, 0xFF4A5A68
+    };
+
     private ArrayList<Channel> mTvList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -71,6 +87,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps cells without a logo apart from the others, so that a logo still loading for the
+     * former channel of a recycled cell can never land on a name tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = DensityUtil2.processUrl(mTvList.get(position).getPosterimage());
+        return TextUtils.isEmpty(url) ? TYPE_NAME_TILE : TYPE_LOGO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommendTVGridHolder commendTVGridHolder;
         if (convertView == null) {
@@ -94,12 +125,14 @@
 
 
         String url = DensityUtil2.processUrl(channel.getPosterimage());
-        // An empty result shows the default thumbnail at once. Otherwise the tail from the first
+        // Must agree with getItemViewType.
+        boolean hasLogo = !TextUtils.isEmpty(url);
+        // An empty result shows the stand-in picture at once. Otherwise the tail from the first
         // "/image" after index 0 is joined to the base URL, and Math.max turns a miss (-1) into 0
         // so the whole string is appended. Example: "/p/image/c.png" becomes the base plus
         // "/image/c.png".
-        if (url == null || TextUtils.isEmpty(url)) {
-            commendTVGridHolder.logo.setImageResource(R.drawable.default_video_thumb);
+        if (!hasLogo) {
+            commendTVGridHolder.logo.setImageDrawable(createMissingLogo(channel.getChannelname()));
         } else {
             int index = Math.max(0, url.indexOf("/image", 1));
             String path = ServerConfig.getImageBaseUrl();
@@ -109,7 +142,7 @@
         LogEx.b("Tv", "getTvUrl=" + url);
 
         // The context is cast to Activity, so the adapter must be created with an activity.
-        if (mContext != null && !((Activity) mContext).isFinishing())
+        if (hasLogo && mContext != null && !((Activity) mContext).isFinishing())
             ImageLoader.with(mContext)
                     .load(url)
                     .placeholder(R.drawable.default_video_thumb)
@@ -121,8 +154,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture for a channel without a logo: a tile made from its name, or the default
+     * thumbnail when the name is blank too.
+     */
+    private Drawable createMissingLogo(String channelName) {
+        Drawable thumb = mContext.getResources().getDrawable(R.drawable.default_video_thumb);
+        String name = channelName == null ? "" : channelName.trim();
+        return TextUtils.isEmpty(name) ? thumb : new NameTileDrawable(name, thumb);
+    }
+
     class CommendTVGridHolder {
         ImageView logo;
         TextView name;
     }
+
+    /**
+     * A coloured tile with the first character of a non-empty name, as large as the thumbnail it
+     * replaces. The same name always gives the same colour.
+     */
+    private static class NameTileDrawable extends ShapeDrawable {
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+
+        NameTileDrawable(String name, Drawable thumb) {
+            super(new RectShape());
+            // Cut by code point, so a character made of two chars stays whole.
+            mLabel = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The mask clears the sign bit, as a hash may be negative.
+            getPaint().setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            setIntrinsicWidth(thumb.getIntrinsicWidth());
+            setIntrinsicHeight(thumb.getIntrinsicHeight());
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mLabelPaint.setAlpha(paint.getAlpha());
+            mLabelPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+            canvas.drawText(mLabel, shape.getWidth() / 2, baseline, mLabelPaint);
+        }
+    }
 }
